A timed run can only describe one request properly. When a screen fires several, each request start replaces the previous one, so the reported request time matches no real interval, and the first request to finish can trigger a send while others are still running.

Add an opt-in setting that treats all requests of a run as one stretch, from the first start to the end that leaves none running. Until then the request time counts as not recorded, and request ends trigger no send. Unmatched ends are ignored, and starting a new run begins afresh. Beans that don't opt in behave as today.

The bean holds a single start stamp for requests. In onStartRequest, once the run itself has started, mStartRequestTime is simply set to the time passed in, whatever it held before. In onEndRequest, requestTime becomes the passed time minus that stamp, and when autoSendStatic is on a send is attempted straight away. That is right for one request and wrong for two that overlap, because nothing remembers that an earlier request is still running.

Take a run started at 1000, with request A from 1100 to 1400 and request B from 1200 to 1700. Today B's start overwrites 1100 with 1200. When A ends at 1400, requestTime becomes 200, which is neither A's 300 nor anything else that happened. With autoSendStatic on, that figure goes straight into a send attempt. When B ends at 1700 the value becomes 500 and another attempt follows.

The autoSendOnRequest flag doesn't help here. Its documentation says a send is refused until requestTime has been measured, and A's end already counts as measuring it. So a caller who wants the record to wait for the network gets one that waits only for whichever request finishes first. What is missing is knowledge of how many requests are open, plus a stamp that stays with the first of them.

I want this as a public boolean next to the other public flags, off by default. Callers already set autoSendOnRequest directly on the bean, so another field of that kind fits how the class is configured. Changing the overwriting rule for everyone would be simpler, but it would alter numbers that existing runs report, and some callers may rely on a repeated start replacing the previous one. I name it spanAllRequests, because it measures a span and not a sum.

Summing the individual request times is the obvious alternative, and I reject it. With A and B above it gives 800, more than the 700 that pass between the run's start at 1000 and B's end at 1700. It also needs a separate start per request, while onStartRequest and onEndRequest carry only a time and nothing to match an end to its start. A span needs just the first stamp and a count, and the count works no matter which request finishes first.

With the option on, a request start raises mRunningRequests, and it writes the stamp only if none is recorded in this run. An end lowers the count and returns early while anything is still running, leaving requestTime unset and making no send attempt. In the example the stamp stays at 1100, the end at 1400 only takes the count from 2 to 1, and the end at 1700 gives 600 and makes the single request-driven attempt.

Requests that follow one another need a little more care. Suppose A runs from 1100 to 1400 and B from 1500 to 1900. At 1400 nothing is running, so requestTime becomes 300 and a send may be attempted, since the bean cannot know another request is coming. When B starts I put requestTime back to -2, because 300 no longer covers the open span. With autoSendOnRequest set, that also holds back any further send until B finishes. At 1900 the value is 800, including the idle 100 between the two. A caller whose requests come in sequence can therefore still see two sends, and one who wants a single record should turn automatic sending off.

An end with nothing running has to be refused. Otherwise a duplicate callback arriving at 2500 would compute 1400 from the old stamp and attempt a send with it, and the count would drop below zero and spoil every later request. The refusal gets an info log in the same form as the existing failure messages. That check comes before the existing test of the stamp, which stays as it is for beans without the option.

Restarting is the easy thing to miss. onStart replaces the run's start but deliberately leaves the request stamp alone, which does little harm today because the next request overwrites it. Under the option the first stamp is kept, so a second onStart without a reset would measure the new run's requests from the old run's first one. For that reason onStart clears the stamp, requestTime and the count, but only when the option is on, so other beans keep the present behaviour. reset already clears the stamp and now has to clear the count too, while leaving the option itself alone as it does the other settings.

Two limits remain. A late end from an abandoned run is refused if the new run has no request open, but if one is open it is counted against that request, since an end carries no identity. The option also has to be set before the run starts, because a request begun without it is never counted and its end would then be refused. The field's comment says so.

The counter is a plain int, like the unsynchronised fields around it. If request callbacks reach one bean from several threads, an increment could be lost, and the span would close early or never. Callers probably deliver these events on one thread, but that should be checked before the option is switched on anywhere busy. I don't want to introduce locking for one field while the stamps next to it have none.

Tests should pin the overlapping case at 600 with no request-driven send at 1400, the sequential case at 300, then -2, then 800, and an unmatched end that leaves requestTime untouched. A run restarted through onStart alone should measure from its own first request, and so should one restarted through reset with a request still open. With the option off, the overlapping example must still give 200 and then 500, so that the default is shown to be unchanged.

@@ -5,8 +5,9 @@
  * an elapsed value. Every time field uses -2 as its "not recorded" marker, which hasStarted,
  * hasRequestStarted and isValidTime test for. When autoSendStatic is true, each successful end
  * call attempts a send through trySendStatic; otherwise the caller sends with
- * checkStaticOverAndSend. Most methods first let SwordProxy answer the call and return its result
- * when the proxy reports the call as supported.
+ * checkStaticOverAndSend. With spanAllRequests set, all requests of a run are measured as one
+ * stretch, and a request end that leaves others running attempts no send. Most methods first let
+ * SwordProxy answer the call and return its result when the proxy reports the call as supported.
  */
 package com.zaltatro.common.apm;
 
@@ -31,8 +32,14 @@
    */
   public boolean autoSendOnRequest = false;
   /**
-   * When true, every successful end call attempts a send; when false, checkStaticOverAndSend is
-   * the way to send.
+   * When true, all requests of a run are measured as one: requestTime runs from the first request
+   * start to the end that leaves no request running, and each new start puts it back to -2. When
+   * false, each onStartRequest replaces the previous request start. Set it before onStart.
+   */
+  public boolean spanAllRequests = false;
+  /**
+   * When true, every successful end call attempts a send, except a request end that leaves other
+   * requests running under spanAllRequests; when false, checkStaticOverAndSend is the way to send.
    */
   public boolean autoSendStatic = true;
   /**
@@ -63,6 +70,14 @@
   private long mStartLoadTime = -2L;
   private long mStartRequestTime = -2L;
   private long mStartTime = -2L;
+  /**
+   * Requests started but not yet ended in this run; only counted while spanAllRequests is set.
+   */
+  private int mRunningRequests = 0;
+  /**
+   * Elapsed time of the request, or of the whole stretch of requests under spanAllRequests; -2
+   * until onEndRequest measures it.
+   */
   public long requestTime = -2L;
   public boolean reTry = false;
   public int state = 1;
@@ -202,10 +217,30 @@
     if (DebugLog.DEBUG) {
       DebugLog.v("vz-ApmBean", this.type + " onEndRequest currentTime" + currentTime);
     }
+    if (this.spanAllRequests)
+    {
+      // An end without a running request would stretch the measured time, so it is refused.
+      if (this.mRunningRequests == 0)
+      {
+        if (DebugLog.DEBUG) {
+          DebugLog.i("vz-ApmBean", this.type + " onEndRequest failed because no request is running");
+        }
+        return;
+      }
+      this.mRunningRequests--;
+      // Only the end that leaves nothing running closes the stretch.
+      if (this.mRunningRequests > 0)
+      {
+        if (DebugLog.DEBUG) {
+          DebugLog.v("vz-ApmBean", this.type + " onEndRequest still running " + this.mRunningRequests);
+        }
+        return;
+      }
+    }
     if (this.mStartRequestTime != -2L)
     {
       // Needs an accepted onStartRequest; a request started at 1100 and ended at 1400 gives
-      // requestTime 300.
+      // requestTime 300. Under spanAllRequests a second one from 1200 to 1700 makes it 600.
       this.requestTime = (currentTime - this.mStartRequestTime);
       if (this.autoSendStatic) {
         trySendStatic(true);
@@ -223,8 +258,15 @@
       return;
     }
     // Overwrites any earlier start without clearing the request or load start stamps; only reset
-    // clears those.
+    // clears those. Under spanAllRequests the request state is cleared here too, because the first
+    // request of the new run must set its own stamp and not extend the previous stretch.
     this.mStartTime = currentTime;
+    if (this.spanAllRequests)
+    {
+      this.mStartRequestTime = -2L;
+      this.requestTime = -2L;
+      this.mRunningRequests = 0;
+    }
     if (DebugLog.DEBUG) {
       DebugLog.v("vz-ApmBean", this.type + " onStart currentTime" + currentTime + " " + this);
     }
@@ -261,6 +303,17 @@
     // Same rule for requests: without onStart, onEndRequest finds no request start and is refused.
     if (this.mStartTime != -2L)
     {
+      if (this.spanAllRequests)
+      {
+        this.mRunningRequests++;
+        // An earlier requestTime no longer covers the stretch; with autoSendOnRequest set, clearing
+        // it also holds back the send until this request has ended.
+        this.requestTime = -2L;
+        // The first request of the run keeps the stamp.
+        if (this.mStartRequestTime != -2L) {
+          return;
+        }
+      }
       this.mStartRequestTime = currentTime;
       return;
     }
@@ -271,7 +324,8 @@
   
   /**
    * Clears every measured and per-run value but keeps the configuration (the autoSend flags,
-   * endAtStartTime, type, reTry, mPickupPercent), so the bean can time another run.
+   * spanAllRequests, endAtStartTime, type, reTry, mPickupPercent), so the bean can time another
+   * run.
    */
   public void reset()
   {
@@ -285,6 +339,7 @@
     this.externalParams = null;
     this.mStartTime = -2L;
     this.mStartRequestTime = -2L;
+    this.mRunningRequests = 0;
     this.mStartLoadTime = -2L;
     this.invalid = false;
   }
